The product list for a date and meal moment is loaded only once, when the screen opens. A product can sell out or be added while the user browses, and the only way to see the change is to back out and come in again. Add a refresh action to the toolbar that reloads the day's products in place. A refresh should keep the user's place in the list rather than jump to the top. If the reload fails, the retry button must be offered again, even when an earlier answer had no products.

Today the screen asks for the day's products exactly once, at the end of onCreate, through obtenerProductosDelDia. The only other way that method runs is the retry button in the error panel. Nothing on the normal list view lets the user ask again. The cart badge is refreshed in onResume through invalidateOptionsMenu, but the products themselves are never reloaded. A list that was correct when the screen opened can go stale while the user looks at it.

The menu is the natural home for the new action. onCreateOptionsMenu already inflates the cantina menu and then tints every item's icon and title with COLOR_BARRA_OPUESTO in a loop over menu.size(). I add the refresh item in code with menu.add, and I do it before that loop, so the existing tinting colours it like the other items with no extra work. That matters because I cannot add a resource item to the menu file from here.

The title needs localized text, and the only label of this kind the screen already has is the retry button's. So I read the text of boton_reintentar and reuse it rather than hard-coding a phrase. That view exists only after setContentView. onCreate can return early, after finish(), when the session has no institution, so the lookup is guarded with a null check. If the view is missing, the item is simply not added.

For the icon I use a framework drawable, android.R.drawable.ic_popup_sync, with SHOW_AS_ACTION_IF_ROOM. The id is a private static final constant derived from Menu.FIRST. Because it is a compile-time constant, it can serve as a case label in the existing switch in onOptionsItemSelected. There the new case calls obtenerProductosDelDia and returns true, the same way the home and cart cases end.

Two answers in flight at once would be a problem. Each call builds its own handler, and each handler replaces the adapter when it returns. A double tap would fire two requests and rebuild the list twice, in whatever order the answers arrive. So I keep a cargandoProductos flag. obtenerProductosDelDia sets it as its first statement. onResponse clears it before the activityCorriendo check, and onFailure clears it too. The refresh case only calls the method when the flag is false. This also covers the first load: a refresh tapped while the initial request is still running is dropped, and that request fills the list anyway. I guard the refresh action only, not the method itself, so the retry button keeps its present behaviour.

A refresh should not throw the user back to the top. In the success path, the adapter is rebuilt and set on the sticky list on every OK answer, and setAdapter resets the scroll. Before rebuilding, I read stickyListProductos.getFirstVisiblePosition(). After setAdapter, if the new list is non-empty and the old position was above zero, I call setSelection with the smaller of that position and productos.size() - 1. On the first load no adapter is set yet, so the position is 0 and nothing is selected, which matches today.

Two examples show the effect. Say the user has scrolled so that row 12 of 30 is first visible, then taps refresh. Under the present lines there is no refresh at all; backing out and in again shows the list from row 0. Under the new lines, an answer with 30 products keeps row 12 at the top. An answer with only 8 products clamps to row 7, the last one. An answer with 0 products skips setSelection and goes down the existing empty branch.

That empty branch has a gap that the refresh action would expose. When the answer is null or empty, it hides layout_container and the retry button, and shows the no-products text. The button is never made visible again. onFailure sets the connection text and shows the error panel, but it leaves the button alone. So after an empty answer, a failed refresh would show a connection error with no way to retry.

I fix this in onFailure by setting boton_reintentar back to VISIBLE. Every path that shows the connection message then offers the retry. That includes the non-OK status path, which already routes through onFailure(null). The non-empty branch already restores layout_container to VISIBLE and hides the error panel, so a successful refresh after an empty one brings the list back without further changes.

I also considered reloading automatically in onResume, since that method already rebuilds the menu. That would fire a request every time the user comes back from the product detail or the cart, re-scroll the list and flash the loading panel, none of which the user asked for. An explicit action is cheaper and predictable, and it leaves the existing onResume behaviour alone.

Some things stay as they are. The loading panel is still shown by obtenerProductosDelDia itself, so a refresh looks like the first load and retry. The cart item, its badge and its visibility rule do not change. Neither does the request, its arguments or the row-click behaviour. The comment on obtenerProductosDelDia now names the refresh action as a caller, and the onCreateOptionsMenu Javadoc mentions the new item.

A test should pin down a few things. The refresh item is present and tinted after the screen loads. Tapping it while a request is running issues no second request. After a refresh returning the same list, the first visible position is unchanged. After a refresh returning fewer rows, the position is clamped to the last row. After an empty answer followed by a failed refresh, the retry button is visible again with the connection text. The existing test that checks this activity is reached from the date screen is unaffected, because the entry path and the public method stay the same.

@@ -64,6 +64,16 @@
 	 * that a late answer does not touch views.
 	 */
 	private boolean                          activityCorriendo;
+	/**
+	 * True from the moment a product request is issued until its answer or failure arrives; the
+	 * refresh action is ignored meanwhile so two answers never race to fill the list.
+	 */
+	private boolean                          cargandoProductos;
+	/**
+	 * Id of the refresh action added to the menu in code; it only has to differ from the ids of
+	 * the inflated cantina menu.
+	 */
+	private static final int                 ID_ACCION_ACTUALIZAR = Menu.FIRST + 100;
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -137,16 +147,18 @@
 	/**
 	 * The request uses the consumption date and meal moment id of CantinaManager's current
 	 * product, so both must be set before this screen is created; it is public and is also used
-	 * for retry.
+	 * for retry and for the refresh action of the menu.
 	 */
 	public void obtenerProductosDelDia()
 	{
+		cargandoProductos = true;
 		error.setVisibility(View.GONE);
 		cargando.setVisibility(View.VISIBLE);
 		HandlerProductos handler = new HandlerProductos()
 		{
 			@Override public void onResponse(Response <List <ProductoLista>> response, Retrofit retrofit)
 			{
+				cargandoProductos = false;
 				// The handler can return after the activity was destroyed. In that case the result
 				// is dropped and no views are touched.
 				if(!activityCorriendo){return;}
@@ -158,10 +170,17 @@
 					return;
 				}
 				productos= response.body();
+				// The row the user was looking at is kept across a refresh; setAdapter would
+				// otherwise scroll back to the top. It is clamped in case the new list is shorter.
+				int posicionAnterior = stickyListProductos.getFirstVisiblePosition();
 				// The adapter is rebuilt on every successful answer, including a null body, before
 				// the empty check runs.
 				adaptadorListaProductos = new AdaptadorListaCantinaProductos(contexto, productos);
 				stickyListProductos.setAdapter(adaptadorListaProductos);
+				if(productos!=null && !productos.isEmpty() && posicionAnterior>0)
+				{
+					stickyListProductos.setSelection(Math.min(posicionAnterior, productos.size()-1));
+				}
 				cargando.setVisibility(View.GONE);
 				// A null or empty result hides the list, shows the no-products text and hides the
 				// retry button.
@@ -185,7 +204,11 @@
 			// failure and from a non-OK status.
 			@Override public void onFailure(Throwable t)
 			{
+				cargandoProductos = false;
 				cargando.setVisibility(View.GONE);
+				// An earlier empty answer hides the retry button; a connection error must offer it
+				// again.
+				findViewById(R.id.boton_reintentar).setVisibility(View.VISIBLE);
 				((TextView)findViewById(R.id.textview_error)).setText(getResources().getText(R.string.error_conexion));
 				error.setVisibility(View.VISIBLE);
 			}
@@ -204,6 +227,11 @@
 				Intent intentVerCarrito = new Intent(contexto, ActivityCantinaResumenPedido.class);
 				startActivity(intentVerCarrito);
 				return true;
+			case ID_ACCION_ACTUALIZAR:
+				// A refresh while a request is still running is dropped; the running one fills the
+				// list anyway.
+				if(!cargandoProductos){obtenerProductosDelDia();}
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -212,12 +240,22 @@
 	 * The cart item stays hidden while the order's product list is null or empty. Otherwise its
 	 * custom action view gets its own click listener that forwards to onOptionsItemSelected,
 	 * because such a view receives the tap instead of the menu item. The badge shows the count
-	 * capped at 99, so 120 products show as 99.
+	 * capped at 99, so 120 products show as 99. A refresh action that reloads the day's products
+	 * in place is added to the inflated menu.
 	 */
 	@Override public boolean onCreateOptionsMenu(Menu menu)
 	{
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.menu_cantina, menu);
+		// The refresh action lets sold out or newly offered products show up without leaving the
+		// screen. Its title reuses the retry button's label, and it is tinted by the loop below.
+		TextView botonReintentar = (TextView)findViewById(R.id.boton_reintentar);
+		if(botonReintentar!=null)
+		{
+			MenuItem accionActualizar = menu.add(Menu.NONE, ID_ACCION_ACTUALIZAR, Menu.NONE, botonReintentar.getText());
+			accionActualizar.setIcon(android.R.drawable.ic_popup_sync);
+			accionActualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		if(cantinaManager.getPedido().getProductos()==null || cantinaManager.getPedido().getProductos().size()==0)
 		{
 			menu.findItem(R.id.accion_ver_carrito).setVisible(false);
